The content lambda for the favorite-category screen repeats its recomposition handling. Each kind casts the composer and the changed argument, runs the same skip test, ends the composer on a skip and sets the same result. A correction to one copy can easily miss the other. The kinds themselves are bare numbers, and state that only the screen kind needs is set up for both. Please restructure the method so the skip handling exists once and the kinds are readable by name. What gets drawn, when drawing is skipped and which kind values are accepted must all stay as they are.

The invoke method does two jobs, chosen by $collectionType. For 0 it opens a group, works out a theme and hands TcTheme a nested FavoriteCategoryLambda. For anything else it picks a screen code and calls FavoriteSelectScreen. Around those two bodies sits the same scaffolding, written out twice: cast the first argument to Composer2, unbox the second, call setBooleanAt with the low bit and a comparison on the low two bits, call end() when that returns false, and set result to UnitValue.instance.

The copies agree today, so this is not a wrong result I am fixing. The trouble is that nothing keeps them in agreement. They already differ in spelling: one passes the comparison straight through, the other wraps it in a redundant "? true : false", and the second uses screenComposer and screenChanged for what are the same two arguments. A reader has to compare them term by term to learn that they mean the same thing, and the existing comment has to say so because the structure doesn't.

The locals at the top make it worse. skipValue is a byte holding 2 that exists only to feed both comparisons, and isTcx is declared before the switch although only the screen branch reads or sets it. The kind values are also bare: case 0 in the switch, and a (byte)1 in the middle of a long TcTheme call, where it is easy to overlook that this argument is what stops the nested instance from theming itself again.

I turn the nesting inside out. The casts and the setBooleanAt test come first, once, and the switch on $collectionType sits inside the successful side. The other side calls end(), and a single return of UnitValue.instance follows. This is safe because neither branch does anything before its test except the casts, which are identical in both, so the sequence of composer calls for any given kind is unchanged. I considered moving each body into its own private method, but that adds two signatures around a handful of statements, and the duplication is in the scaffolding, not in the bodies.

For the kinds I add two private byte constants, THEME_KIND and SCREEN_KIND, with the values 0 and 1. They have to be compile-time constants of type byte so that one can serve as a case label and the other can go to the constructor without a cast. The field $collectionType stays a public byte with its present meaning, so code that passes a raw number keeps working. The switch keeps its default label instead of gaining a case for SCREEN_KIND, because today every value other than 0 draws the screen and a caller may pass something else.

Take kind 0 with changed equal to 3. At present setBooleanAt receives 1 and true, and if it returns true the theme is drawn around a nested instance of kind 1; the new code passes the same 1 and true and builds the same nested instance through SCREEN_KIND. With changed equal to 2 it receives 0 and false, for either kind, before and after. If it then returns false, end() is the only further composer call. The decision still belongs to setBooleanAt, so I pass both arguments exactly as now and don't try to infer the skip from changed alone.

Two details of the screen body deserve care. isTcx moves into the default branch and still starts as false, so a null category or one other than TC.TCX still yields the code ending in tc5, and TC.TCX still yields the one ending in tcx. The themed branch now needs its break inside the inner switch; without it, theming would fall through and draw the screen a second time outside the theme.

A test should pin that down with a recording composer, if Composer2 can be substituted, which I still have to check. For kinds 0, 1 and some other value such as 7, it should assert the arguments given to setBooleanAt for changed 2 and 3, that a false return leads only to end(), and that UnitValue.instance comes back each time. A themed run should also show that the screen is not drawn directly by the outer instance.

@@ -11,6 +11,11 @@
 import com.solteza.loyalty.feature.favoriteScreen.presentation.screen.ui.TcMapping;
 
 public final class FavoriteCategoryLambda implements Combiner {
+   /** Kind that wraps the screen in TcTheme, with a SCREEN_KIND instance as the content. */
+   private static final byte THEME_KIND = 0;
+   /** Kind that draws the screen itself. Values other than THEME_KIND all act like this one. */
+   private static final byte SCREEN_KIND = 1;
+
    /**
     * Selects the branch in invoke: 0 themes the screen, and every other value renders it.
     */
@@ -26,47 +31,34 @@
 
    @Override
    public final Object invoke(Object $this$Scaffold, Object changedArg) {
-      byte kind = this.$collectionType;
-      byte skipValue = 2;
-      boolean isTcx = false;
-      UnitValue result;
-      switch (kind) {
-         case 0:
-            Composer2 composer = (Composer2)$this$Scaffold;
-            int changed = (Integer)changedArg;
-            // Both branches use the same test. The second argument is false only when the low two
-            // bits of changed equal 2, so changed 2 gives false and 3 gives true. On false, only
-            // end() is called.
-            if (composer.setBooleanAt(changed & 1, (changed & 3) != skipValue)) {
+      Composer2 composer = (Composer2)$this$Scaffold;
+      int changed = (Integer)changedArg;
+      // Every kind goes through this one test before it draws. The second argument is false only
+      // when the low two bits of changed equal 2, so changed 2 gives false and 3 gives true. When
+      // setBooleanAt returns false, only end() is called.
+      if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
+         switch (this.$collectionType) {
+            case THEME_KIND:
                composer.startGroup(676216648);
                // A category that maps to null falls back to TC.TC5 for the theme.
                TC tc = TcMapping.mapTcVariant(this.category);
-               TcThemeKt.TcTheme(tc == null ? TC.TC5 : tc, false, ComposableLambdas.rememberLambda(-1593073952, new FavoriteCategoryLambda(this.category, this.favoriteCategorySelector, (byte)1), composer), composer, 3120, 4);
+               TcThemeKt.TcTheme(tc == null ? TC.TC5 : tc, false, ComposableLambdas.rememberLambda(-1593073952, new FavoriteCategoryLambda(this.category, this.favoriteCategorySelector, SCREEN_KIND), composer), composer, 3120, 4);
                composer.startMovableGroup();
-            } else {
-               composer.end();
-            }
-
-            result = UnitValue.instance;
-            break;
-         default:
-            Composer2 screenComposer = (Composer2)$this$Scaffold;
-            int screenChanged = (Integer)changedArg;
-            if (screenComposer.setBooleanAt(screenChanged & 1, (screenChanged & 3) != skipValue ? true : false)) {
+               break;
+            default:
+               boolean isTcx = false;
                TC selected = this.category;
                if (selected != null && selected == TC.TCX) {
                   isTcx = true;
                }
 
                String code = isTcx ? "Vybor-lyubimyh-kategorij-tcx" : "Vybor-lyubimyh-kategorij-tc5";
-               LoyaltyFavoriteSelectScreenKt.FavoriteSelectScreen(code, this.favoriteCategorySelector, screenComposer, 0);
-            } else {
-               screenComposer.end();
-            }
-
-            result = UnitValue.instance;
+               LoyaltyFavoriteSelectScreenKt.FavoriteSelectScreen(code, this.favoriteCategorySelector, composer, 0);
+         }
+      } else {
+         composer.end();
       }
 
-      return result;
+      return UnitValue.instance;
    }
 }
